The backend configuration object reads the number of cache group definitions and the list of sites once, when its general phase is initialised. Server code that keeps the object has no public way to bring those values up to date, and nothing tells it which sites have come or gone. Let such code ask for a fresh read, learn whether anything changed, and get the sites gained and lost against the previous load. Asking before any load should act as the first load, with nothing gained or lost. If a read fails, the count and the sites must both stay as they were.

The general phase does its work in initializeGeneral. It calls computeNumberGroups, which writes m_numberCacheGroupDefinitions directly, and then either stores an empty array in m_cachedOnArray or calls computeCachedOn, which fills that same field. The only route to it in these lines is initFromDataSource, which is protected, so code that simply holds the object cannot ask for the values to be read again.

The values describe something that moves. Cache group definitions get created and dropped, and the sites that carry them change as a result. A long-lived object therefore probably drifts away from the database, and its holder would have to build and initialise another one to find out. Even then the holder would have to compare two arrays by hand to learn which site is new.

Making initFromDataSource callable again is not enough, because of the order in which fields are written today. The count is stored as soon as its query returns, before the site query has started. On a first load that hardly matters: a failure leaves the phase unmarked. On a second load the phase is already marked, so a failure between the two queries leaves a new count beside an old site list, both still served as good.

Take a previous load with a count of 2 and the sites hostA and hostB. The database now holds 3 definitions, and the site query fails. Under the present lines the count field becomes 3 while the array still holds hostA and hostB. Under the new lines the exception still goes out, but the count stays 2 and the array stays as it was, so the two values keep describing the same moment.

To get there I turn the two compute methods into methods that return what they read. computeCachedOn returns a String array built from its Vector, and computeNumberGroups returns an int. initializeGeneral holds both in locals and assigns the fields only after the last query has succeeded. Copying the old fields aside and putting them back in a catch block would also work, but it needs every field listed twice and is easy to break when another is added.

One detail in computeNumberGroups deserves care. Today, when the count query gives no row, the field is left alone, so the value in place survives: 0 on a fresh object, the earlier count otherwise. I keep that by returning m_numberCacheGroupDefinitions when rs.next() is false. The return sits inside the try, and since both catch branches throw, the method needs no further return after them.

The comparison belongs in initializeGeneral, because that is the one point where the old array and the new one are both at hand. If m_cachedOnArray is not null, the sites in the new array that the old one lacks go into m_sitesAdded, and those in the old array that the new one lacks go into m_sitesRemoved. If it is null, this is the first load and both lists keep their empty arrays. Reporting every site as added on the first load would be noise, since the holder asks for the whole list at that moment anyway.

The public entry point is refreshGeneral. It remembers the count and the array, calls initFromDataSource with BackendConfig.GENERAL_INIT, and returns true if there was no earlier array, if the count differs, or if either change list has entries. Going through initFromDataSource rather than straight to initializeGeneral means the phase gets marked when the object has never been loaded. That spares me a rule that refreshing must come second, and it leaves VboInitFailureException as the only checked exception to declare.

With hostA and hostB held and a fresh read giving a count of 3 with hostB and hostC, refreshGeneral returns true, the added list is hostC and the removed list is hostA. If the fresh read gives a count of 2 with hostB and hostA, only the row order differs; it returns false and both lists are empty, though the stored array takes the new order. If the count moves from 2 to 3 on the same two sites, the result is true with both lists empty, which is right because a definition was added to a known site.

A count of 0 still skips the site query and stores an empty array. After a refresh from hostA and hostB to a count of 0, the removed list holds both names and the added list is empty. The comparison uses Vector.contains, which copes with a null element, so a row with a null name does not break it. It is a linear search, which I accept because a list of sites is probably short.

The two new getters, getSitesAdded and getSitesRemoved, call checkInit first, let VboInsufficientInitException through unchanged, and pass any other failure to GenericIasTemplateImpl.throwCacheMethodFailed. An empty list from an object that was never loaded would look like "nothing changed", so refusing is the honest answer. The lists always concern the latest successful load against the one before it, so a failed refresh leaves them as they stood too.

Some limits remain. I add the methods to the implementation class only, so they serve server code that holds a BackendConfigImpl; callers that go through the object made by getTieObject probably do not get them until the operations interface grows, which is a separate step. I also do not synchronise anything: the fields are assigned next to each other, but a reader on another thread could still fall between the assignments. It still has to be checked that the connection createStatement uses is available after initialisation; if it is not, the caller has to supply one first.

The comment in initFromDataSource needs a correction. It says a failure leaves the phase unmarked, which holds for a first load only. Once a refresh can fail on a loaded object, the phase stays marked and the earlier values are still served. The comment in computeCachedOn about the field being replaced after its query goes away, since that method no longer touches the field, and its reasoning moves to initializeGeneral, where it now covers both queries.

A test should pin down the first load through refreshGeneral returning true with empty change lists, the hostA, hostB to hostB, hostC case, a pure reordering returning false, and a count change on unchanged sites returning true. The most valuable one lets the count query succeed with 3 and the site query fail, then checks that the count is still 2, the sites are still hostA and hostB, and the change lists have not moved. A last one should check that both new getters refuse an object that has not been loaded.

@@ -44,6 +44,12 @@
      */
     private int m_numberCacheGroupDefinitions = 0;
     /**
+     * Sites the latest load gained and lost against the load before it. Both stay empty after the
+     * first load, which has nothing to compare with.
+     */
+    private String[] m_sitesAdded = new String[0];
+    private String[] m_sitesRemoved = new String[0];
+    /**
      * Original and current attribute snapshots exposed to the base class through getOriginal and
      * getCurrent; the setters cast, so values must be ConfigAttributes.
      */
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Collects column 1 of every GetMidtiers row, in result order.
-     */
-    private void computeCachedOn() throws VboInitFailureException {
+     * Returns column 1 of every GetMidtiers row, in result order.
+     */
+    private String[] computeCachedOn() throws VboInitFailureException {
         Vector cachedVector = new Vector();
         VdbStatement stmt = null;
 
@@ -92,29 +98,21 @@
             }
         }
 
-        // The field is replaced only after the query completes, so a failed query leaves its
-        // earlier value in place.
-        int size = cachedVector.size();
-
-        m_cachedOnArray = new String[size];
-
-        for (int i = 0; i < size; i++)
-            m_cachedOnArray[i] = (String)cachedVector.elementAt(i);
-    }
-
-    /**
-     * Reads the single count from GetNumberTemplates; with no row the field keeps its current
-     * value.
-     */
-    private void computeNumberGroups() throws VboInitFailureException {
+        return toStringArray(cachedVector);
+    }
+
+    /**
+     * Returns the single count from GetNumberTemplates; with no row it returns the count already
+     * held.
+     */
+    private int computeNumberGroups() throws VboInitFailureException {
         VdbStatement stmt = null;
 
         try {
             stmt = createStatement(m_sqlList.getSQLItem("GetNumberTemplates"));
             VdbResultSet rs = executeQuery(stmt);
 
-            if (rs.next())
-                m_numberCacheGroupDefinitions = rs.getInt(1);
+            return rs.next() ? rs.getInt(1) : m_numberCacheGroupDefinitions;
         } catch (VdbLostConnectionException e1) {
             throw new VboInitFailureException(e1.oracleError, e1.reason,
                                               new String[] {
@@ -183,6 +181,42 @@
         return m_original;
     }
 
+    /**
+     * Sites found by the latest load that the load before it did not have.
+     */
+    public String[] getSitesAdded() 
+        throws VboInsufficientInitException, CacheMethodFailedException {
+        try {
+            checkInit(BackendConfig.GENERAL_INIT);
+            return m_sitesAdded;
+        } catch (VboInsufficientInitException ie) {
+            throw ie;
+        } catch (Throwable t) {
+            GenericIasTemplateImpl.throwCacheMethodFailed(t);
+        }
+
+        // Reached only if throwCacheMethodFailed returns normally.
+        return null;
+    }
+
+    /**
+     * Sites the load before the latest one had that the latest load no longer found.
+     */
+    public String[] getSitesRemoved() 
+        throws VboInsufficientInitException, CacheMethodFailedException {
+        try {
+            checkInit(BackendConfig.GENERAL_INIT);
+            return m_sitesRemoved;
+        } catch (VboInsufficientInitException ie) {
+            throw ie;
+        } catch (Throwable t) {
+            GenericIasTemplateImpl.throwCacheMethodFailed(t);
+        }
+
+        // Reached only if throwCacheMethodFailed returns normally.
+        return null;
+    }
+
     public VboObject getTieObject() {
         // Builds a new tie wrapper on every call.
         return new _tie_BackendConfig(this);
@@ -191,8 +225,8 @@
     protected void initFromDataSource(int startPhase) 
         throws VboInitFailureException {
         // Bitmask test with GENERAL_INIT = 1: a startPhase of 1 or 3 loads, a startPhase of 2 does
-        // not. setInit runs only after initializeGeneral succeeds, so a failure leaves the phase
-        // unmarked.
+        // not. setInit runs only after initializeGeneral succeeds, so a failed first load leaves
+        // the phase unmarked; a failed later load leaves it marked, with the earlier values.
         if ((startPhase & BackendConfig.GENERAL_INIT) > 0) {
             initializeGeneral();
             setInit(BackendConfig.GENERAL_INIT);
@@ -203,12 +237,41 @@
         throws VboInitFailureException {
         // The count runs first; when it is 0 the site query is skipped and an empty array is
         // stored, so after init getCachedOn returns an array, never null.
-        computeNumberGroups();
-        
-        if (m_numberCacheGroupDefinitions == 0)
-            m_cachedOnArray = new String[0];
+        int numberGroups = computeNumberGroups();
+        String[] cachedOn;
+
+        if (numberGroups == 0)
+            cachedOn = new String[0];
         else
-            computeCachedOn();
+            cachedOn = computeCachedOn();
+
+        // No field is written before this point, so when either query fails the count, the sites
+        // and the change lists all stay as the previous load left them.
+        if (m_cachedOnArray != null) {
+            m_sitesAdded = sitesMissingFrom(m_cachedOnArray, cachedOn);
+            m_sitesRemoved = sitesMissingFrom(cachedOn, m_cachedOnArray);
+        }
+
+        m_numberCacheGroupDefinitions = numberGroups;
+        m_cachedOnArray = cachedOn;
+    }
+
+    /**
+     * Reads the count and the sites again and returns true when the count or the set of sites
+     * differs from the previous load; a different row order alone does not count. On an object
+     * not yet loaded this is the first load, and the result is true.
+     */
+    public boolean refreshGeneral() 
+        throws VboInitFailureException {
+        int previousGroups = m_numberCacheGroupDefinitions;
+        String[] previousSites = m_cachedOnArray;
+
+        initFromDataSource(BackendConfig.GENERAL_INIT);
+
+        return previousSites == null
+            || previousGroups != m_numberCacheGroupDefinitions
+            || m_sitesAdded.length > 0
+            || m_sitesRemoved.length > 0;
     }
 
     public void removeFromDataSource() 
@@ -224,5 +287,30 @@
         m_original = (ConfigAttributes)newValues;
     }
 
+    /**
+     * Returns the candidates that do not occur in known, in their own order.
+     */
+    private static String[] sitesMissingFrom(String[] known, String[] candidates) {
+        Vector knownVector = new Vector();
+        Vector missingVector = new Vector();
+
+        for (int i = 0; i < known.length; i++)
+            knownVector.addElement(known[i]);
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (!knownVector.contains(candidates[i]))
+                missingVector.addElement(candidates[i]);
+        }
+
+        return toStringArray(missingVector);
+    }
+
+    private static String[] toStringArray(Vector strings) {
+        String[] array = new String[strings.size()];
+
+        strings.copyInto(array);
+        return array;
+    }
+
     protected void validate() throws VboValidateException {}
 }
